When the currency picker opens and no currency list is available, the user gets a blank screen with no explanation and nothing to choose. An empty list is just as silent. The picker should say that the currencies cannot be loaded right now and, once the user confirms, return to the previous screen with nothing selected.

Similarly, if none of the saved recent currencies exists in the current list, the sidebar still offers "历史", although that section has no rows. It should appear only when there is at least one recent currency to show.

The picker depends on data it does not control: the group handed over by CurrencyWidgetActivity.getDataInfos() and the names saved under CACHECURRENCY. In both cases initData copes with missing data by carrying on quietly. A null group skips the whole branch, and the existing comment admits that no adapter is set and the list stays empty. The user is left with a screen that looks broken and gives no hint whether to wait, retry or go back.

An empty group is a close relative of null. It passes the null check, so the code builds its history and common sections from nothing and ends up with no rows. For the person holding the phone the two cases are identical, so I treat them as one condition. I test emptiness through the iterator, because the code already walks this group with a for-each loop and that is all I need to rely on.

The sidebar has the same weakness on a smaller scale. The choice between lHistory and l hangs on whether hisName is non-empty, and it is made before any saved name is looked up. The loop then skips names that are no longer in the list, so temp1 can finish empty while the sidebar already promises a "历史" section. Tapping that entry probably does nothing useful, since there is no such group among the rows. The cause is that the decision comes too early and looks at the saved text instead of the matches.

Two inputs show the difference. Suppose hisName is "A" and the list holds only an entry named "B". Today the sidebar gets lHistory, starting with "历史", while temp1 stays empty; afterwards it gets l, starting with "常用". With hisName "A,B" and the same list, "B" is matched, temp1 has one entry, and lHistory is used both before and after. If getDataInfos() returns null, today nothing in the branch runs; afterwards the message appears and confirming it calls back().

For the message I prefer a dialog to a toast. A toast disappears after a few seconds and leaves the same blank screen behind, which only postpones the confusion. There is nothing to do on this screen without currencies, so the one sensible action is to leave, and back() is already how a successful pick leaves. I make the dialog non-cancelable so that it cannot be dismissed to reveal the empty page; the single button is the way out. I also hide the sidebar, because an index with no list behind it only invites pointless taps.

Leaving this way sets no result, so the calling screen receives the platform's default cancelled result and no "rateDataInfo" extra. That is the same outcome as a user backing out without choosing, which callers probably handle already, though it is worth checking that they read the extra only on RESULT_OK. The successful path in onItemClick keeps its result and its extra as they are.

I leave the saved history itself alone. It would be possible to drop unmatched names from the preference while loading, but a list that is incomplete for the moment would then erase perfectly good recent picks. Deciding what the sidebar shows from temp1 fixes the misleading entry without touching stored data. The comment on lHistory has to change as well, since a saved history existing is no longer what selects it. The message text goes into a constant as a Chinese literal, in line with the section labels this class already writes directly in code.

Tests should pin down a null group and an empty group, both giving the message, a hidden sidebar and a cancelled result after confirming. For the sidebar, they should cover no history, a history where nothing matches, and one where only some names match, expecting l, l and lHistory respectively. A picker with a full list and no saved names should open without any message.

@@ -7,6 +7,8 @@
  */
 package com.velralio.activity.exrate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,12 @@
 	private static final String CACHECURRENCY = "cacheCurrency";
 	private String hisName;
 	/**
-	 * Sidebar index used when a history exists; l is the same without the "历史" entry.
+	 * Shown when there are no currencies to pick from.
+	 */
+	private static final String MSG_LIST_UNAVAILABLE = "暂时无法获取货币列表，请稍后再试";
+	/**
+	 * Sidebar index used when at least one saved name is still in the currency list; l is the
+	 * same without the "历史" entry.
 	 */
 	private String[] lHistory={"历史","常用","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 	private String[] l={"常用","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
@@ -67,15 +74,17 @@
 	private void initData() {
 		lv_countries_list = (ListView) findViewById(R.id.lv_countries_list);
 		lv_countries_list.setOnItemClickListener(this);
-		// When this returns null no adapter is set and the list stays empty.
+		// With no group, or one without entries, there is nothing to pick: the user is told so
+		// and no adapter is set.
 		Group<RateDataInfo> dataInfos1 = CurrencyWidgetActivity.getDataInfos();
-		if (null != dataInfos1) {
+		if (null == dataInfos1 || !dataInfos1.iterator().hasNext()) {
+			showListUnavailable();
+		} else {
 			dataInfos = new Group<RateDataInfo>();
 		    hisName = getPreferencesHelper().getString(CACHECURRENCY);
 		    Group<RateDataInfo> temp1 =new Group<RateDataInfo>();
 		    if(StringUtils.isNotEmpty(hisName)){
 		    	String[] split=hisName.split(",");
-		    	sidebar_select.setStringArray(lHistory);
 		    	// Walks the saved names in order and takes the first entry whose name matches;
 		    	// names no longer in the list are skipped.
 		    	for(int i=0;i<split.length;i++){
@@ -95,9 +104,14 @@
 		    		  }
 		    	   }
 		    	
-		      }else{
-		    	  sidebar_select.setStringArray(l);  
 		      }
+		    // Saved names may all be gone from the list, so the sidebar follows the entries found
+		    // above and not the saved text.
+		    if(temp1.iterator().hasNext()){
+		    	sidebar_select.setStringArray(lHistory);
+		    }else{
+		    	sidebar_select.setStringArray(l);
+		    }
 			Group<RateDataInfo> temp2 = new Group<RateDataInfo>();
 			for (RateDataInfo info : dataInfos1) {
 				if (commonCode.contains(info.getSimplyName())) {
@@ -176,6 +190,26 @@
 		back();
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * Hides the sidebar, which has no list to scroll, and shows a message. Confirming it leaves
+	 * the screen without setting a result.
+	 */
+	private void showListUnavailable() {
+		sidebar_select.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(MSG_LIST_UNAVAILABLE);
+		// The button is the only way out, so the empty screen is never left showing.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * These lifecycle overrides report to the tracing library and then call the BaseActivity
 	 * implementation.
